When rotation is on and a channel's saved interval is not among the chips offered, the card shows a strip with nothing selected. A channel saved at 30 minutes under a 60-minute minimum looks as if no interval were set, and above 1440 the strip is empty altogether. The seller cannot tell how often posts rotate. In that case the card should state the saved interval in readable hours and minutes, in Uzbek, near the chips. Cards where a chip is already selected should look as they do now, and the choice of chips should not change.

The strip offers only those entries of {30, 60, 120, 360, 720, 1440} that reach minMinutes, and a chip is selected only when its value equals channel.rotateMinutes exactly. Nothing covers the case where no entry matches. The comment beside the comparison admits it: 30 with a minimum of 60 leaves every chip unselected. The saved value is known at that point, but it only feeds the comparison and is never put into words.

For a seller this reads as "no interval chosen", which is wrong, because rotation is on and a value is stored. It can happen when the minimum is higher than the stored value, or when the stored value is simply not one of the six entries, such as 90. The javadoc on minMinutes describes the extreme form: with a bound above 1440 the strip has no chips at all, so the card gives no hint of the interval.

The obvious alternative is to add the saved value to the strip as an extra chip. I decide against it. Every chip carries a click action built from onToggle and its minutes, so a chip for 30 under a minimum of 60 would let the seller send exactly the value that the bound is there to withhold. Moving the selection to the nearest offered chip is worse still, since it would state an interval that is not the stored one. A plain line of text reports the fact and offers nothing to press.

To decide whether the line is needed, I collect the result of the existing comparison while the chips are drawn, starting from false. That way the line and the selected chip can never disagree: if any chip is selected, the line is absent, and if none is, including when the loop does not run at all, the line may appear. A second membership test on the list would give the same answer today, but it would be another rule to keep in step with the first.

Take rotateMinutes 30 and minMinutes 60. Today the chips are 60, 120, 360, 720 and 1440, all unselected, and nothing else is said. With the change the same five chips appear, still unselected, followed by "Joriy oraliq: 30 daqiqa". With rotateMinutes 120 and the same minimum, the 120 chip is selected before and after, and no line is shown. With rotateMinutes 90 and minMinutes 30, no chip matches and the line ends in "1 soat 30 daqiqa".

The wording needs a small formatter, because a raw count such as 1440 is hard to read. Below an hour it gives minutes only, on a whole hour it gives hours only, and otherwise both, so 1440 becomes "24 soat". A stored value of zero or less names no real interval, so I show no line for it rather than printing "0 daqiqa"; the strip then looks as it does today. That also means the formatter only ever receives positive numbers.

Placement matters in this method, since the composer calls have to stay paired. The line goes after the row is closed with p(true) and before the end of the rotation branch, so it sits under the scrolling chips rather than among them, and it disappears along with them when rotation is off. I give it its own T and p(false) pair that runs whether or not the text is drawn, so the calls stay balanced when the line comes and goes. The key only has to differ from its neighbours, which it does in the lines around it.

The comments that describe the strip need to mention the line too: the overview at the top, the javadoc for minMinutes and the remark beside the comparison. A test should pin four cases with rotation on: 30 under a bound of 60 shows the line, 120 under the same bound does not, 1440 under a bound above it shows "24 soat" with no chips, and 0 shows nothing extra. One more case with rotation off should confirm that the line is absent.

@@ -2,7 +2,8 @@
  * Builds the card body for one TgChannel. The header row holds a type icon, a title and status
  * column wired to onClick, and a control bound to channel.enabled. Below it come an optional error
  * line, a divider, two labelled rows with controls for instantPost and rotation, an interval chip
- * strip present only while rotation is on, a post-count line and a row with the two actions. Every
+ * strip present only while rotation is on, a line naming the saved interval when no chip stands for
+ * it, a post-count line and a row with the two actions. Every
  * control and chip routes through the single onToggle handler, each inside its own wrapper. The
  * controls and both actions also take their enabled argument from !disabled. Nothing is stored
  * between calls: each call to h reads the constructor fields and the current channel values.
@@ -28,7 +29,8 @@
     public final y4.c_2 onToggle;
     /**
      * This is a lower bound for the interval chips. Only entries of {30, 60, 120, 360, 720, 1440}
-     * that are >= minMinutes are offered, so a value above 1440 leaves the strip empty.
+     * that are >= minMinutes are offered, so a value above 1440 leaves the strip empty. A saved
+     * interval that gets no chip is named in a line of text under the strip.
      */
     public final int minMinutes;
     public final y4.a_2 primaryAction;
@@ -257,12 +259,14 @@
                         arrayList.add(next);
                     }
                 }
+                boolean savedOffered = false;
                 for (Number number : (ArrayList<Number>) arrayList) {
                     int minutes = number.intValue();
                     // A chip is selected only when its value equals channel.intervalMinutes
                     // exactly. An interval outside the filtered list, such as 30 with minMinutes
-                    // 60, leaves every chip unselected.
+                    // 60, leaves every chip unselected and is named in the line after the strip.
                     boolean selected = channel.rotateMinutes == minutes;
+                    savedOffered |= selected;
                     composer.T(-1667851065);
                     // The non-short-circuit | makes both composer.f(onToggle) and
                     // composer.d(minutes) run on every pass. The chip's QuantityStepAction is
@@ -282,6 +286,17 @@
                 }
                 composer.p(false);
                 composer.p(true);
+                // With no chip selected the strip does not tell how often rotation runs, so the
+                // saved interval is spelled out here. It is text and not a chip, because a chip
+                // would offer a value below minMinutes. Zero or less counts as not set. The
+                // T(-687961240)/p(false) pair runs whether or not the line is shown.
+                composer.T(-687961240);
+                int savedMinutes = channel.rotateMinutes;
+                if (!savedOffered && savedMinutes > 0) {
+                    q0.E2_2.b("Joriy oraliq: " + intervalLabel(savedMinutes), null, AppColors.textSecondary, app.ui.components.K2_2.c(12), null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
             }
             composer.p(false);
             String lastPost = channel.lastPostAt;
@@ -327,4 +342,20 @@
         // ran.
         return l4.y_2.a;
     }
+
+    /**
+     * Spells out a positive number of minutes in hours and minutes and leaves out a part that is
+     * zero: 30 gives "30 daqiqa", 120 gives "2 soat" and 90 gives "1 soat 30 daqiqa".
+     */
+    private static String intervalLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " daqiqa";
+        }
+        if (rest == 0) {
+            return hours + " soat";
+        }
+        return hours + " soat " + rest + " daqiqa";
+    }
 }
